Refreshing a camera's cached entry always keeps the stored playback duration, or 0 when no entry exists, so a caller that knows the current duration cannot record it. Let callers optionally supply it during the refresh. Ignore negative durations, and leave existing calls behaving as they do today.

`updateCamDevice` accepts only `ctx`, `uuid` and `device`, and it computes the duration as `cacheDevice?.playbackDuration?: 0`. Most fields around it, such as `pid` and `cid`, prefer a value from `device`, but the duration has no source other than the stored entry. Once an entry holds 0, a refresh can only write 0 again, and a camera without an entry always starts at 0. A caller that knows better would probably have to write the cache a second time, and a refresh running in between could carry the old value over that write.

I add an optional last parameter, `newPlaybackDuration: Int? = null`. Reading the duration from `device` would match the neighbouring fields, but nothing in this code suggests that `CamV5DeviceInfo` carries one, so the caller is the safer source. Null as the default is better than 0, because 0 is a legitimate duration and must stay distinguishable from "not supplied". A separate function for the duration alone would bring back the second write. `Int` fits the existing expression, which falls back to the literal 0.

With a stored duration of 30, a refresh gives 30 today. Under the new lines, leaving the argument out still gives 30, passing 45 gives 45, and passing 0 gives 0. Passing -1 gives 30, because `takeIf { it >= 0 }` turns a negative value into null and the fallback chain continues. Without an entry, 45 gives 45, while both -1 and an omitted argument give 0.

Calls with three arguments still compile, since the new parameter comes last and has a default. The comment saying that the duration only comes from the cache becomes false, so it has to change, and the header description needs the same correction. A test should pin down the omitted, positive, zero and negative cases, each with and without a stored entry, and the zero case matters most because it is the easiest to confuse with a missing value.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cached entry for one camera device. It reads the stored entry through
  * LocalCacheAdapter.getTargetDeviceCache and takes each field from the device when present,
- * otherwise from that entry. It then writes the new DeviceCache to the in-memory map and the
+ * otherwise from that entry. A playback duration supplied by the caller replaces the stored one.
+ * It then writes the new DeviceCache to the in-memory map and the
  * database, with the product line fixed to the Cam ordinal.
  */
 package com.quavorio.oobe.wifi
@@ -16,8 +17,16 @@
 /**
  * Builds a cache entry from the device's values, falling back to the stored entry,
  * and keeps it both in memory and in the database.
+ *
+ * @param newPlaybackDuration playback duration to store, or null to keep the stored one.
+ * A negative value is ignored, as if it were null; 0 is stored as given.
  */
-internal suspend fun updateCamDevice(ctx: Context, uuid: String, device: CamV5DeviceInfo) {
+internal suspend fun updateCamDevice(
+    ctx: Context,
+    uuid: String,
+    device: CamV5DeviceInfo,
+    newPlaybackDuration: Int? = null,
+) {
     val cacheDevice = LocalCacheAdapter.getTargetDeviceCache(ctx, uuid)
     val saveGroupID = device.getGroupId2() ?: cacheDevice?.groupId
     // Null or blank serials count as missing, so an empty string from the device never overwrites
@@ -26,9 +35,11 @@
     // A non-blank deviceAddress is stored as firmwareVer; a blank one keeps the cached
     // firmwareVer.
     val sn = device.deviceAddress.takeIf { it.isNotBlank() } ?: cacheDevice?.firmwareVer
-    // Playback duration is only carried over from the cache, defaulting to 0 when there is no
-    // entry.
-    val playbackDuration =cacheDevice?.playbackDuration?: 0
+    // Playback duration comes from the caller when supplied and not negative. Otherwise it is
+    // carried over from the cache, defaulting to 0 when there is no entry.
+    val playbackDuration = newPlaybackDuration?.takeIf { it >= 0 }
+        ?: cacheDevice?.playbackDuration
+        ?: 0
     val hadAuthed = cacheDevice?.hadAuthed ?: false
     val pid = device.deviceId ?: cacheDevice?.pid
     val cid = device.getColorId() ?: cacheDevice?.cid
